A meeting's document page is lost entirely when a single file entry arrives without a department name, user name or creation time. Those details only describe a file, so the remaining files should still load and the incomplete one should appear with that detail blank. An explicit JSON null in these three should also come through as blank. Entries lacking any other field should keep failing as today.

Every field of a file entry is read with getString, and on JSONObject that throws a JSONException when the key is absent. The comment beside departmentName spells out the consequence: an entry without it fails the whole page. The same holds for username and createTime, which are read in the same way. So one file whose user belongs to no department is enough to hide every other file that came back with it, which is a harsh result for a missing piece of description.

I want to split the fields by what they are for. fileId, fileType and userId identify the file and its user, and an entry without them is probably useless to the screen, so they stay on getString. filename and sizeNum stay strict too: a file with no name is hardly usable, and a size may well be parsed as a number somewhere, where an empty text could cause a new failure. That leaves username, createTime and departmentName as the ones that may be blank. Skipping an incomplete entry altogether would also save the page, but then a file silently disappears from the list, so I prefer to keep it with an empty text.

A plain optString would cover the absent key, since it falls back to an empty string, but not an explicit JSON null. On Android both getString and optString turn that into the four-letter text "null", which would then be set on the MessageFile as if it were a department. isNull is true for an absent key and for a null value alike, so a small private helper that checks isNull first and otherwise uses optString treats both cases the same. It throws nothing checked, so no new import is needed, and it converts a numeric value to text as getString does on Android.

Take an entry with username "u1" and a createTime but no departmentName. Under the present lines the departmentName read throws and the page is lost; under the new ones departmentName is "" and the entry goes on to the setters with its other values intact. With "departmentName": null, the present lines yield "null" on Android and the new ones yield "". An entry with "departmentName": "Sales" gives "Sales" both before and after, and one without fileId still throws.

The activity takes its DocumentMeetingChild from msg.obj and reads getRecords from it, so it will now receive pages that used to fail, possibly with empty texts in them. Showing an empty string is probably harmless, but if the screen parses the creation time as a date, that still has to be checked. Tests should pin down each of the three fields when absent and when null, a complete entry next to an incomplete one with both kept in order, and an entry without fileId still failing. The comment about departmentName being required becomes false, so it has to be replaced with one that states the new split.

@@ -105,13 +105,14 @@
 					String fileId = jsondocfile.getString("fileId");
 					String fileType = jsondocfile.getString("fileType");
 					String userId = jsondocfile.getString("userId");
-					String username = jsondocfile.getString("username");
+					// username, createTime and departmentName only describe the file, so an entry
+					// without them is kept with an empty text. The other fields are required, and
+					// an entry that lacks one of them fails the whole page.
+					String username = textOrEmpty(jsondocfile, "username");
 					String sizeNum = jsondocfile.getString("sizeNum");
 					String filename = jsondocfile.getString("filename");
-					String createfileTime = jsondocfile.getString("createTime");
-					// departmentName is required here as well, so an entry without it fails the
-					// whole page.
-					String departmentName = jsondocfile.getString("departmentName");
+					String createfileTime = textOrEmpty(jsondocfile, "createTime");
+					String departmentName = textOrEmpty(jsondocfile, "departmentName");
 					dfile.setFileId(fileId);
 					dfile.setFileType(fileType);
 					dfile.setUserId(userId);
@@ -134,6 +135,19 @@
 			return null;
 		}
 		return output;
+	}
+
+	/**
+	 * Reads a descriptive field of a file entry that the server may leave out.
+	 *
+	 * @return the field as text, or an empty string when it is absent or JSON null
+	 */
+	private static String textOrEmpty(JSONObject jsonfile, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		if (jsonfile.isNull(key)) {
+			return "";
+		}
+		return jsonfile.optString(key);
 	}
 
 	public void getData(final JSONObject params, final int pageIndex, int action) {
